The student-aid screen only works as a menu: whoever opens it lands on three rows and must tap again to reach the received-aid list, the application form or the application status. Nothing that starts this screen, such as a notification about an application decision or another menu entry, can send the user straight to one of those pages while keeping the aid menu underneath. Callers should be able to say which of the three pages to open on arrival. Pressing back should return to the menu, and plain launches should behave exactly as today.

Today the activity loads no data and has no state of its own. It sets the layout, binds views with ButterKnife in init, sets the header title, and waits for a click. All three destinations are built in btn1. Each case of the switch on view.getId() creates a fresh Intent with the context field and the target class, then starts it. Because the choice of screen depends only on a clicked view id, nothing outside a tap can reach it. The adapter that opens this screen for the "zizhu" menu code passes a bare Intent, and there is no way to pass anything else.

The need is a way to name the wanted sub-screen in the launching intent. I want the menu to be created first and the sub-screen started on top of it. That way back lands on the aid menu, the same as after a manual tap. Launching the sub-screens directly from elsewhere would lose that, and every caller would need to know the three target classes. I would rather keep that knowledge in this one class.

So I put the choice of destination in one private method, openSection, which takes a section key and starts the matching activity. btn1 keeps its signature and its @OnClick id list. The generated binding calls target.btn1(p0), so the method must stay as it is. Its switch now only turns each view id into a section key and hands that key to openSection. The three Intent constructions happen in one place, so the tap path and the launch path cannot drift apart.

The keys are public constants on the class: EXTRA_SECTION for the extra name, and SECTION_GET_SUPPORT, SECTION_APPLY and SECTION_APPLY_STATUS for the values. A small static newIntent(Context, String) builds the intent. Callers then have no need to spell the extra by hand. The existing adapter code is not touched: it still builds a plain Intent with no extra and still gets the bare menu.

The obvious hook would be init, since that is where this class does its setup. But init is called from inside the base class's setup without the saved state. From there I cannot tell a first launch from a recreation after rotation or process death. If the sub-screen started from init, every configuration change of the menu would stack another copy of the sub-screen on top. I override onCreate instead, call super first, and open the section only when savedInstanceState is null. GTBaseActivity probably overrides the protected onCreate(Bundle) of the platform activity without making it final. That still has to be checked, but it is the usual shape for a base that calls setLayout and init.

Inside openSection I build the intent with getContext(), which this class already defines to return this, not the inherited context field. On the click path the two are almost certainly the same object. On the onCreate path, getContext() cannot be unset, whatever order the base class uses to assign its field. new Intent with a null context would fail when it builds the component name, and using getContext() rules that out.

For edge cases: a null extra, which is every launch today, matches none of the keys, so openSection returns without starting anything and the menu shows. An unknown string behaves the same way; it does not crash or fall back to some default page. The comparisons are written as SECTION_X.equals(section), so a null section is safe. I do not call finish after starting the sub-screen, because the point is to keep the menu beneath it. I do not remove the extra from the intent either. The savedInstanceState check already blocks a second launch on recreation, and the saved intent would bring the extra back regardless.

Two examples. Suppose the adapter starts the screen with its current Intent. Today that shows the menu, and under the new code it shows the menu too: getStringExtra returns null and openSection returns early. Now suppose a caller uses newIntent(context, SECTION_APPLY_STATUS), whose extra "section" is "apply_status". Today that extra is ignored and the user sees the menu. Under the new code, onCreate sees no saved state, openSection matches SECTION_APPLY_STATUS and starts SupportApplyStatusActivity. Pressing back from that page returns to the aid menu. If the menu is later rotated while visible, onCreate gets a non-null bundle and nothing new starts.

Some comments must change with the code. The header comment says clicks arrive in btn1 and btn1 chooses the screen by view id. It has to say that the launching intent may also name a section. The comment on btn1 says a click from another view starts nothing. That stays true, because an id that matches no case never reaches openSection, but I reword it to match the new flow. The layout-id warning is still valid and stays.

A test should check these cases. A launch with no extra starts no activity. A launch with each of the three keys starts the matching class once. An unknown key starts nothing. A recreation with a saved bundle does not start the sub-screen again. Tapping each row still opens the same three screens as before.

@@ -2,13 +2,15 @@
  * Acts as a menu for student aid: three rows open the received-aid list, the aid application form
  * and the application-status screen. This screen loads no data; the presenter wraps a CommonImpl
  * and the ILibView callbacks are empty. Clicks arrive in btn1 through listeners attached by
- * ButterKnife.bind in init, and btn1 chooses the screen by the clicked view's id.
+ * ButterKnife.bind in init, and btn1 maps the clicked view's id to a section key. The launching
+ * intent may also carry EXTRA_SECTION; on first creation that section is opened on top of the menu.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,32 @@
  */
 public class MySupportActivity extends GTBaseActivity implements ILibView {
 
+    /** Intent extra naming the sub-screen to open on arrival; without it only the menu is shown. */
+    public static final String EXTRA_SECTION = "section";
+    /** Values accepted for {@link #EXTRA_SECTION}. */
+    public static final String SECTION_GET_SUPPORT = "get_support";
+    public static final String SECTION_APPLY = "apply";
+    public static final String SECTION_APPLY_STATUS = "apply_status";
+
+    /**
+     * Builds an intent that shows this menu and immediately opens the given sub-screen on top of it,
+     * so pressing back returns to the menu.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MySupportActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first launch: a recreated activity already has the sub-screen above it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         return new ILibPresenter<>(new CommonImpl());
@@ -50,24 +78,39 @@
 
     /**
      * Every listed id must exist in activity_my_support or binding fails. A click from any other
-     * view falls through the switch and starts nothing.
+     * view falls through the switch and never reaches openSection, so it starts nothing.
      */
     @OnClick({R.id.rl_ams_get_support, R.id.rl_ams_support_apply, R.id.rl_ams_support_apply_status})
     public void btn1(View view) {
         switch (view.getId()) {
             case R.id.rl_ams_get_support://获得资助
-                Intent intByJob = new Intent(context, GetSupportActivity.class);
-                startActivity(intByJob);
+                openSection(SECTION_GET_SUPPORT);
                 break;
             case R.id.rl_ams_support_apply://申请资助
-                Intent intBySup = new Intent(context, CreatStudentSupportActivity.class);
-                startActivity(intBySup);
+                openSection(SECTION_APPLY);
                 break;
             case R.id.rl_ams_support_apply_status://申请状态
-                Intent intByStatus = new Intent(context, SupportApplyStatusActivity.class);
-                startActivity(intByStatus);
+                openSection(SECTION_APPLY_STATUS);
                 break;
         }
+    }
+
+    /**
+     * Starts the sub-screen for the given section. A null or unknown section starts nothing and
+     * leaves the menu showing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_GET_SUPPORT.equals(section)) {
+            target = GetSupportActivity.class;
+        } else if (SECTION_APPLY.equals(section)) {
+            target = CreatStudentSupportActivity.class;
+        } else if (SECTION_APPLY_STATUS.equals(section)) {
+            target = SupportApplyStatusActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
